When desert coal ore falls back to its built-in drop, it always gives exactly one piece of coal, whatever tool mined it. A Fortune pickaxe gains nothing there, a Silk Touch pickaxe cannot pick up the ore itself, and mining the ore never gives experience. Players expect coal ore to behave like the vanilla one. Fortune should raise the amount of built-in coal, Silk Touch should yield the ore block instead, and mining without Silk Touch should give zero to two experience points. Drops supplied by a loot table must stay as they are, and an unenchanted tool must still get one coal.

The drop method of `CustomBlock` first asks the parent for the loot-table drops and returns them when there are any. Only when that list is empty does it build its own answer, and that answer is a constant: one `Items.field_151044_h`, the vanilla coal item. The `builder` passed in carries the circumstances of the break, including the tool, but the fallback never looks at it. That is the whole cause of the enchantment problem.

Take two inputs with an empty loot list. A pickaxe with Fortune III gives one coal today, exactly as a plain pickaxe does. A pickaxe with Silk Touch also gives one coal, so a player can never collect the ore from this path, even though the block is registered with an item of its own. Neither enchantment is rejected; both are simply ignored.

Experience is a separate gap. Forge asks a block how much experience it gives through `getExpDrop`, and its default answer is zero. `CustomBlock` extends plain `Block` and supplies no answer of its own, so mining the ore earns nothing. Switching the parent to the vanilla ore class is tempting, but that class probably decides its experience by comparing against the vanilla ore blocks, so ours would likely still get zero. Overriding the Forge method directly is smaller and clear about the range.

For the drops I could instead move everything into a loot table, which is where vanilla keeps these rules. That would leave the Java fallback just as blunt for whoever has an empty table, and whether a table exists for this block still has to be checked. Since the fallback is what this class owns, I teach it about the tool and leave the early return alone. Anything a loot table supplies therefore comes back untouched, including any enchantment handling it already does.

The tool comes from the builder through the nullable accessor and `LootParameters.field_216289_i`. The accessor that insists on a value would throw when the parameter is missing, and drops can be requested without a tool by other code. I turn a missing tool into the empty stack, `ItemStack.field_190927_a`, for which the enchantment helper reports level zero. A break with no tool then takes the same path as a plain pickaxe and yields one coal, as now.

Silk Touch has to be tested before Fortune. The two are normally exclusive, but commands can put both on one item, and in that case the ore block should win without being multiplied. A level above zero returns a single stack of `this` with a count of one. With the example Silk Touch pickaxe, the result changes from one coal to one desert coal ore.

For Fortune I use the familiar ore rule: roll `nextInt(fortune + 2)`, subtract one, clamp at zero and add one. At level three the roll is 0 to 4, so the count is 1, 1, 2, 3 or 4 with equal chance, an average of 2.2 where it was a flat 1. At level one the counts are 1, 1 or 2. The count never falls below one, so Fortune can only help, and the highest result is the level plus one. Absurd levels set by command could exceed a normal stack; I leave that alone, because it is far outside ordinary play and the vanilla rule has the same property.

At level zero the formula would give one anyway, since the roll is 0 or 1 and both clamp to no bonus. I still return one early, so the promise about plain tools is plain to read and no random number is spent on it. It also covers a negative level, which would otherwise hand `nextInt` a bound that is too small once it reaches minus two.

Experience uses `nextInt(MAX_EXPERIENCE + 1)` with the maximum set to 2, giving 0, 1 or 2 points. When the silk touch level passed to `getExpDrop` is not zero, it gives 0, because otherwise a player could place and mine the same block repeatedly for free points. This applies whether the items come from the table or the fallback, as the method is not told which was used. Fortune does not affect the points. Whether the player can harvest the block at all is presumably settled by Forge before it awards anything.

Both rolls need a random source. `getExpDrop` receives a reader-style world rather than one that promises a generator, so I keep one private `Random` in the block class and share it between the two. These rolls do not need to follow the world seed, and world generation uses the generator it is handed, so vein placement is unaffected. The header comment states that an empty list means a single piece of coal, which stops being true, so it must describe the new fallback and the experience as well.

A test should pin the early return first: with a non-empty loot list, the same list comes back for every tool. With an empty list, a missing tool and a plain pickaxe both give exactly one coal, Silk Touch gives one ore block, and both enchantments together also give one ore block. Fortune III over many rolls should stay within 1 to 4 coal and reach both ends. For experience, repeated calls with silk touch zero should stay within 0 to 2, and any call with silk touch one should return 0.

@@ -3,8 +3,9 @@
  * desert tab. During common setup it hooks a vein feature into the underground-ores stage of every
  * registered biome. An overridden place method discards every attempt outside
  * ForgottenDesertDimensionDimension. A filler predicate lets veins replace only deep sandstone.
- * Breaking the block yields its loot-table drops, or a single piece of coal when that list is
- * empty.
+ * Breaking the block yields its loot-table drops. When that list is empty the block decides by the
+ * tool: Silk Touch gives the ore itself, Fortune gives extra coal, and anything else gives a single
+ * piece of coal. Mining without Silk Touch also gives a little experience.
  */
 package net.mcreator.shadowlands.block;
 
@@ -19,12 +20,15 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -34,6 +38,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -60,6 +65,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * The most experience one mined block can give. The least is none at all.
+		 */
+		private static final int MAX_EXPERIENCE = 2;
+		/**
+		 * Rolls the Fortune bonus and the experience. World generation does not use it.
+		 */
+		private static final Random DROP_RANDOM = new Random();
+
 		public CustomBlock() {
 			// Hardness 6 and resistance 10, with harvest level 1 needing a pickaxe.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(6f, 10f).func_200951_a(0).harvestLevel(1)
@@ -72,8 +86,44 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback drop is one vanilla coal item rather than the ore block.
-			return Collections.singletonList(new ItemStack(Items.field_151044_h, 1));
+			ItemStack tool = getTool(builder);
+			// Silk Touch is checked first, so a tool with both enchantments gives one ore block.
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
+			// Otherwise the fallback drop is vanilla coal rather than the ore block.
+			int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			return Collections.singletonList(new ItemStack(Items.field_151044_h, rollCoalCount(fortune)));
+		}
+
+		/**
+		 * Returns the tool that broke the block, or the empty stack when the loot context has
+		 * none. The empty stack carries no enchantments.
+		 */
+		private static ItemStack getTool(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null)
+				return ItemStack.field_190927_a;
+			return tool;
+		}
+
+		/**
+		 * Returns how much coal to drop: always one without Fortune, and between one and the
+		 * level plus one with it.
+		 */
+		private static int rollCoalCount(int fortune) {
+			if (fortune <= 0)
+				return 1;
+			// The two lowest rolls both mean no bonus, as with vanilla ores.
+			int bonus = Math.max(0, DROP_RANDOM.nextInt(fortune + 2) - 1);
+			return 1 + bonus;
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// An ore block that can be placed again must not give experience each time it is mined.
+			if (silktouch != 0)
+				return 0;
+			return DROP_RANDOM.nextInt(MAX_EXPERIENCE + 1);
 		}
 	}
 
